The marine steam engine topic list has two failure modes with no handling. It crashes with a NullPointerException whenever it is started without an extras Bundle, even though the "topic_level" value it reads is never used.

Tapping a topic also sends the user to the detail screen without checking that the bundled page for that row exists. If a page is missing or misnumbered, the user gets an empty or broken detail screen and no explanation.

The screen should open whether or not extras are supplied. A tap on a topic whose page is missing should stay on the list and show a short message naming that topic.

Right now onCreate calls getIntent().getExtras() and then calls extras.getString("topic_level") straight away. The existing comment says getExtras returns null when no extras were attached, and that this call would then throw. It also says the returned string is not kept. So the screen depends on a value it throws away. Any launch that omits extras, for example a plain Intent naming this activity, ends in a NullPointerException before the list is ever shown.

The only launch I know of builds `new Intent(NewsTemplateActivity.this, MarineSteamEngineActivity.class)`. Whether that caller attaches "topic_level" is up to it, and this screen should not crash either way.

The second weakness is in the click listener. It reads the tapped row's text into `selected` and then runs twenty independent `if(selected.equals(...))` tests. Each test builds an explicit Intent for DetailActivity with "id" set to the position, "url" set to a fixed `file:///android_asset/Marine_steam_engine/N.htm` address and "value" set to the title. Nothing checks that the page behind that URL is actually bundled.

The class comment spells out the rule that row k opens page k+1. It also warns that the array order and the branch strings must stay in step. If a page is left out of the assets, or the pages are renumbered, the tap still launches DetailActivity. That screen would then probably load a missing file and show an empty or error page, with nothing telling the user what went wrong.

For the extras I will keep the `getString` call but put it inside an `if (extras != null)` check. The call is there today, and it may be a placeholder for future use of the topic level. Deleting it goes beyond handling the error, and keeping it behind the check costs nothing.

I will rewrite the existing comment so it says that a missing Bundle is tolerated, instead of saying the Bundle is required. Nothing else about startup changes. The ad request runs exactly as before, and the adapter setup runs exactly as before but no longer behind a possible crash.

For the missing page, I could turn the twenty ifs into an else-if chain with a final else that reports an unknown title. That only catches titles without a branch. It does nothing about a branch pointing at a page that is not there, which is the case that leaves the user stranded.

I could also wrap every `startActivity` in a try/catch. But the explicit DetailActivity intent is not what fails here. The missing file is the problem, and it does not throw at this point; the failure would only show up inside DetailActivity.

Checking inside DetailActivity is a third option, but that belongs to a different screen. This screen is the one that knows which topic was tapped, so it is the natural place to name the topic in a message.

So I will probe the asset once, at the top of `onItemClick`, right after `selected` is read. The probe builds the path "Marine_steam_engine/" + (i + 1) + ".htm" from the position, using the same k+1 rule the class comment documents. That means one check covers all twenty branches without touching any of them. If the page cannot be opened, the listener shows a long Toast reading "\"<title>\" could not be opened: its page is missing from the app." and then returns before any branch runs.

The probe itself is a new private helper, `assetPageExists`. It opens the path with `getAssets().open`, returns true on success and returns false on IOException. It closes the stream in a finally block. I use an explicit finally instead of try-with-resources so it does not depend on the module's language level. A failure while closing is ignored, because the page was found either way.

The probe opens and closes a stream without reading from it. That is cheap enough to run on the main thread once per tap. The path is relative to the assets folder, which matches the part of each "url" extra after `file:///android_asset/`.

The new code needs a few supporting pieces: imports for `android.widget.Toast`, `java.io.IOException` and `java.io.InputStream`. The two comments that describe tap behaviour must also stay true. The class header gains a sentence on the refused tap and on extras being optional.

The `topicTitles` Javadoc needs care. It says a title with no matching branch does nothing when tapped, and that stays true only when the page for that row exists. If the page is also missing, the tap now shows the message. I will say that explicitly.

The probe relies on the position rule, so it will guard the wrong page if someone ever breaks the k to k+1 correspondence. The class comment already treats that correspondence as a rule that must hold, so I am comfortable depending on it.

Here are two worked cases. Tapping "Modern Steam" at i = 2 probes "Marine_steam_engine/3.htm". When that page is present, the flow is unchanged: DetailActivity starts with "id" 2, "url" `file:///android_asset/Marine_steam_engine/3.htm` and "value" "Modern Steam".

If 20.htm is not bundled, tapping "Babcock & Wilcox boiler" at i = 19 probes "Marine_steam_engine/20.htm" and gets an IOException. Today that tap opens DetailActivity on a page that does not exist. With the probe in place, the user stays on the list and sees a Toast quoting "Babcock & Wilcox boiler", and no activity is started.

Starting the screen with an Intent that has no extras crashes today in onCreate. With the check in place, the list and the ad load normally.

A test should pin down three things. First, launching with no extras reaches the list without throwing. Second, tapping a row whose page exists starts DetailActivity with the same three extras as now. Third, tapping a row whose page is absent starts nothing and shows a Toast containing the title. A Robolectric test with a controlled asset set could check all three.

@@ -4,7 +4,9 @@
  * attaches a click listener. The listener compares the tapped row's text against each title in
  * turn. The matching branch starts DetailActivity with the row position as "id", the page address
  * as "url" and the title as "value". Row k (zero-based) opens asset page k+1, so the array order
- * and the branch strings must stay in step.
+ * and the branch strings must stay in step. A tap whose page k+1 is not bundled is refused with a
+ * short message naming the topic instead of opening an empty detail screen, and the screen opens
+ * whether or not the starting Intent carries extras.
  */
 package in.velrito.marineengineering.subjects;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +26,8 @@
 import in.velrito.marineengineering.R;
 import in.velrito.marineengineering.activity.DetailActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class MarineSteamEngineActivity extends AppCompatActivity {
@@ -30,7 +35,8 @@
     /**
      * Order sets both what the list shows and the row position sent as "id". Each entry must
      * equal, character for character, the string in one listener branch; a title with no matching
-     * branch shows up but does nothing when tapped. For example, "Modern Steam" sits at index 2
+     * branch shows up but does nothing when tapped, unless its page is also missing, in which case
+     * the tap shows a "could not be opened" message. For example, "Modern Steam" sits at index 2
      * and its branch opens 3.htm.
      */
     static final String[] topicTitles = new String[]{
@@ -88,9 +94,12 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // The starting Intent needs an extras Bundle, since getExtras returns null when none was
-        // attached and this call would then throw. The returned string is not kept.
-        extras.getString("topic_level");
+        // getExtras returns null when the starting Intent carries no extras. The topic level is
+        // optional here and its value is not kept, so a missing Bundle is tolerated rather than
+        // crashing the screen before the list is shown.
+        if (extras != null) {
+            extras.getString("topic_level");
+        }
 
 
 
@@ -108,6 +117,16 @@
                 // With an ArrayAdapter of Strings this gives back the array entry itself, so the
                 // tests below compare against the shown title.
                 selected = listView.getItemAtPosition(i).toString();
+                // Row i opens asset page i + 1. If that page is not bundled, DetailActivity would
+                // load a missing file and show an empty or error page with no explanation, so the
+                // tap is refused here with a message that names the topic.
+                String pagePath = "Marine_steam_engine/" + (i + 1) + ".htm";
+                if (!assetPageExists(pagePath)) {
+                    Toast.makeText(MarineSteamEngineActivity.this,
+                            "\"" + selected + "\" could not be opened: its page is missing from the app.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The ifs are independent rather than else-if, but the twenty titles are all
                 // different, so at most one branch fires per tap. Tapping the first row gives i =
                 // 0 and opens 1.htm with "id" 0.
@@ -298,5 +317,27 @@
         });
     }
 
+    /**
+     * Reports whether a page is bundled under the app's assets. The path is relative to the
+     * assets folder, such as "Marine_steam_engine/3.htm", matching the part of the "url" extra
+     * after file:///android_asset/. The stream is only opened and closed, never read.
+     */
+    private boolean assetPageExists(String path) {
+        InputStream stream = null;
+        try {
+            stream = getAssets().open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The page was found; failing to close the probe does not change that.
+                }
+            }
+        }
+    }
 
 }
